The config check in CategoryUtil can only report its outcome through OnCHubInitializeListener. As a result, getAllCategoryList has to build a listener whose onLoaded and onFailed bodies are identical, although it does not care which one runs. Inside the check, the outcome is translated into listener calls in three separate spots, and the background part tracks it in a mutable flag.

Please simplify this so that the outcome is turned into listener calls in one place and the category read is written once. Public signatures, callback threads, logging and results must stay exactly as they are.

checkContentsHubConfig does two jobs at once. It decides whether the config is usable, and it tells an OnCHubInitializeListener about it. The second job is spread over the function: the null-context branch posts onFailed, the fresh-config branch posts onLoaded, and the end of the thread block chooses between the two from the loaded variable. All three spots repeat the same null-safe listener handling inside runOnMain.

The cost shows up in getAllCategoryList. It wants to run one statement when the check is over, whatever the outcome, because an older saved config is still worth reading after a failed check. Since the listener is the only way to learn that the check has ended, it creates an anonymous object with two overrides that both invoke the callback with readCategories(appContext). A reader has to compare the two bodies to see that they are equal, and a later change to one of them could easily miss the other.

The outcome is really a Boolean, so I want the check itself to produce one. I will move the body into a private checkConfig that takes an onResult function, and leave checkContentsHubConfig as a thin adapter that maps true to onLoaded and false to onFailed. getAllCategoryList can then call checkConfig directly and ignore the value. I considered keeping the listener and sharing only a local function between the two overrides, but that would keep the anonymous object and would do nothing about the three spots inside the check.

The loaded flag goes in the same direction. Today it starts as false, is set to true after store.setConfig(body), and is then captured by the lambda given to runOnMain. If the try is used as an expression, each path states its own result: true after saving, false for a body that is not a JSON object, false for a null url, and false after a caught exception. The variable becomes a val, and the three failing paths no longer depend on an initial value set further up. The price is an explicit else branch for the null url, which I find clearer than silence.

Take a call with force false while isConfigUpdate() returns false. At present the listener gets onLoaded through runOnMain and no thread starts. Afterwards checkConfig passes true to onResult through runOnMain, and the adapter calls onLoaded, so the listener sees the same thing. Now take a forced call where the server answers with the body []. At present the code logs "config is not a JSON object", loaded stays false, and onFailed runs. Afterwards the same message is logged, the branch yields false, and the adapter calls onFailed.

Some details must survive. A null context must still end in onFailed on the main thread, so checkConfig keeps the nullable parameter and the same guard. A null listener must remain harmless, because ChubSdk calls checkContentsHubConfig with null; the adapter keeps the safe calls. ChubSdk also passes a null callback to getAllCategoryList, so callback?.invoke stays as it is, and readCategories is still skipped in that case because the safe call does not evaluate its argument. An exception from store.setConfig is still caught, since that call remains inside the try.

Nothing else has to change for callers. Both public functions keep their parameters and their @JvmStatic annotation, so the Java dialog that passes a lambda to getAllCategoryList compiles as before. OnCHubInitializeListener is still the type of the public parameter, so its import stays in use. In getAllCategoryList I will add a short comment saying why the result is ignored, because, with the pair of equal overrides gone, only the KDoc would hint that this is deliberate.

A test should pin down the mapping from outcome to listener call: onFailed for a null context, onLoaded for a fresh config without a request, onLoaded after a JSON object is saved, and onFailed for a null url, a non-object body and a thrown exception. Each case should see exactly one call, on the main thread. For getAllCategoryList, the valuable case is a failed check with an older config saved, where the callback must still receive the categories from that config.

@@ -36,19 +36,29 @@
      */
     @JvmStatic
     fun checkContentsHubConfig(context: Context?, force: Boolean, listener: OnCHubInitializeListener?) {
+        checkConfig(context, force) { loaded ->
+            if (loaded) listener?.onLoaded() else listener?.onFailed()
+        }
+    }
+
+    /**
+     * Runs the check described at [checkContentsHubConfig] and calls [onResult] on the main
+     * thread: true when a config is fresh or was just saved, false otherwise (also for a null
+     * context).
+     */
+    private fun checkConfig(context: Context?, force: Boolean, onResult: (Boolean) -> Unit) {
         if (context == null) {
-            runOnMain { listener?.onFailed() }
+            runOnMain { onResult(false) }
             return
         }
         val appContext = context.applicationContext
         val store = ChubConfigStore.createInstance(appContext)
         if (!force && !store.isConfigUpdate()) {
-            runOnMain { listener?.onLoaded() }
+            runOnMain { onResult(true) }
             return
         }
         thread(name = "ChubConfig") {
-            var loaded = false
-            try {
+            val loaded = try {
                 val url = ChubHttp.url(
                     appContext, "chub/config",
                     mapOf("appKey" to ChubSdk.getAppKey(), "chubKey" to ChubSdk.getCHubKey())
@@ -57,17 +67,19 @@
                     val body = ChubHttp.execute(Request.Builder().url(url).get().build())
                     if (JsonParser.parseString(body).isJsonObject) {
                         store.setConfig(body)
-                        loaded = true
+                        true
                     } else {
                         LogUtil.e(ChubHttp.TAG, "config is not a JSON object")
+                        false
                     }
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
+                false
             }
-            runOnMain {
-                if (loaded) listener?.onLoaded() else listener?.onFailed()
-            }
+            runOnMain { onResult(loaded) }
         }
     }
 
@@ -80,15 +92,10 @@
     @JvmStatic
     fun getAllCategoryList(context: Context, callback: ((ArrayList<CategoryInfo>?) -> Unit)?) {
         val appContext = context.applicationContext
-        checkContentsHubConfig(appContext, false, object : OnCHubInitializeListener {
-            override fun onLoaded() {
-                callback?.invoke(readCategories(appContext))
-            }
-
-            override fun onFailed() {
-                callback?.invoke(readCategories(appContext))
-            }
-        })
+        checkConfig(appContext, false) {
+            // The result is ignored: after a failed check an older saved config is still read.
+            callback?.invoke(readCategories(appContext))
+        }
     }
 
     /**
